On the scene trigger screen, choosing a different scene from the list only changes which scene will be saved. The device list keeps showing, and will save, whatever device was chosen for the previous scene. The new scene's stored trigger is never fetched. A user can therefore overwrite another scene's trigger without ever seeing what it was. Whenever a different scene is chosen, the screen should load that scene's saved trigger and preselect its device. If the scene has none, no device should be selected, just as when the screen first opens on a scene being edited.

Today the stored trigger is requested only once, from onCreate, and only when the activity is opened with ACTIVITY_TYPE 1. It asks for the scene passed in SCENE_NUM. The scene list's click listener in setListView marks the tapped row and copies that scene's number into mSceneNum, and nothing more. mSelectDev is left alone, and so is the highlighted device row. saveSceneTrigger then sends whichever device is still held for the newly chosen scene.

Here is an example. The screen opens in mode 1 on scene 3. The GetScenceTrigger reply selects device 5, so mSelectDev is device 5. The user then taps scene 4. mSceneNum becomes 4, but mSelectDev is still device 5 and the row stays highlighted. Pressing save sends "S32,0,255|4" for ScenceNo together with device 5's DevNo. Scene 4's real trigger was never shown, and it is replaced. One hint of the problem is an existing comment in processEditTrigger. It says replies for another scene are ignored because the user may have tapped a different scene. So a scene change was expected, but it never leads to a fresh load.

What I want is that choosing a different scene behaves like opening the screen on that scene. The old device choice is dropped, the scene's stored trigger is requested, and the wait dialog is shown until a reply comes. The reply then goes through processEditTrigger unchanged. That method already checks that ScenceNo matches mSceneNum before it calls setSelectDev, so a late reply for the earlier scene cannot select a device for the new one.

I plan a small private helper next to reqSceneTrigger that performs this step. It sets mSelectDev to null, calls UpdataDeviceAdapter to clear the highlighted row, calls reqSceneTrigger, and shows m_dialogWait. Rebuilding the adapter is the clearing mechanism the file already relies on. The area tap uses it too, and it needs no knowledge of how the device adapter handles deselection. I considered making the area tap restore the highlight from mSelectDev as well. That is a separate concern, so I leave it out. I leave onCreate alone too. Its mode-1 path already sends the request with a fresh adapter and nothing selected, so routing it through the helper would only rebuild the adapter a second time.

The click listener changes so that it reads the tapped scene number first. It reloads only when that number differs from mSceneNum. Tapping the scene that is already chosen keeps the user's current device pick and sends nothing, which avoids throwing away a selection the user just made. This applies in every mode, not only mode 1. A scene has a single trigger addressed by its number, so in the default mode a save also overwrites whatever trigger the scene already has. Showing the stored trigger is just as useful there.

Edge cases come next. Suppose the reply for the new scene carries no DevNo, or the device it names is not in the grouped list, where getListPosition returns -1. Then mSelectDev stays null and the save omits the device keys, the same as a fresh open with no stored trigger. If the reply's Err is not "00", processEditTrigger does nothing and the selection stays cleared. Any labelled reply still dismisses the wait dialog in m_handler, so the dialog cannot outlive the answer. m_editMapLabel is cleared inside reqSceneTrigger as before, so keys from a previous save are not sent again. The field comment on mSelectDev currently says it stays null until a device tap or a stored match. It has to mention that choosing another scene resets it. The setListView comment about mSceneNum needs the same update.

Continuing the example under the new lines: tapping scene 4 sets mSceneNum to 4 and clears device 5. It then sends GetScenceTrigger with ScenceNo "S32,0,65535|4". If the reply names device 7 and it is listed, device 7 is highlighted and becomes what the save sends. Tapping scene 4 a second time sends nothing, and device 7 stays selected.

A test should start the activity, deliver a ScenceList reply, tap a second scene, and assert three things. A GetScenceTrigger request goes out for that scene number. The previously selected device is no longer saved. A matching reply preselects the stored device. A second test should check that re-tapping the current scene sends no request and keeps the chosen device.

@@ -80,8 +80,8 @@
 
     /**
      * Trigger device that saveSceneTrigger sends; it stays null until a device row is tapped or
-     * the stored trigger is matched in setSelectDev, and while it is null the save omits the
-     * device keys.
+     * the stored trigger is matched in setSelectDev, is reset to null whenever a different scene
+     * is chosen, and while it is null the save omits the device keys.
      */
     private StructDevice mSelectDev = null;
 
@@ -164,6 +164,19 @@
                             "GetScenceTrigger", m_editMapLabel,
                             new String[] { "ScenceNo" });
         }
+    }
+
+    /*
+     * 切换情景后加载该情景已保存的触发设备
+     */
+    private void loadSceneTrigger() {
+        // The previous scene's device must not be saved for the new scene, so the choice is
+        // dropped and the device adapter rebuilt to clear the highlighted row before the stored
+        // trigger of mSceneNum is requested; the reply preselects it through processEditTrigger.
+        mSelectDev = null;
+        UpdataDeviceAdapter();
+        reqSceneTrigger();
+        m_dialogWait.show(); // 正在加载数据...
     }
 
     /*
@@ -430,9 +443,15 @@
                 ad.setSelectedDataChange(position);
 
                 if (mListDataScene != null && mListDataScene.size() > 0) {
-                    // A tapped scene replaces mSceneNum, which both later trigger replies and the
-                    // save compare against.
-                    mSceneNum = mListDataScene.get(position).getScenceNo();
+                    int sceneNo = mListDataScene.get(position).getScenceNo();
+                    // A tapped scene that differs from the current one replaces mSceneNum, which
+                    // both later trigger replies and the save compare against, and loads that
+                    // scene's stored trigger; tapping the current scene again keeps the device
+                    // choice and sends nothing.
+                    if (sceneNo != mSceneNum) {
+                        mSceneNum = sceneNo;
+                        loadSceneTrigger();
+                    }
                 }
 
             }
